When ViewPagerLayoutManager is taken off its RecyclerView, for example because another layout manager replaces it, the old RecyclerView keeps snapping page by page and the old listener still hears about its pages. Putting a second ViewPagerLayoutManager on the same view can even fail with an exception. Separately, a page that leaves without any scrolling, as on a data refresh, is released with the direction of whatever scroll came last.

Page events should come only from the RecyclerView currently attached, with nothing reported while detached. Releases without scrolling should always report true, as before the first scroll.

The manager makes two connections when it is attached: the snap helper goes onto the RecyclerView, and the child attach listener is registered with it. Nothing in the attach code is matched by a counterpart for leaving. The only clean-up sits inside onAttachedToWindow, where the child listener is taken off the previous RecyclerView, and that happens only if this same manager is attached once more. A manager that is dropped for good never gets there.

That leaves an ordinary sequence broken. Suppose a screen replaces this manager with a plain LinearLayoutManager on the same RecyclerView. The snap helper still holds its scroll and fling listeners, so the list goes on paging although the new manager never asked for it. The child listener is still registered too, so every view that leaves under the new manager still produces an onPageRelease call to the old OnViewPagerListener.

Replacing it with another ViewPagerLayoutManager is worse. The second manager builds its own PagerSnapHelper and tries to attach it, and the support library's snap helper throws an IllegalStateException when the RecyclerView already has a fling listener. The first helper's listener is still there, so the swap fails during attachment.

The second leftover is the scroll delta. Both scroll methods write the requested delta into lastScrollDx before calling super, and nothing ever clears it. The detach callback then reads it with a >= 0 test. During a scroll that is fine, but a page can also leave because the adapter data was refreshed or because a layout pass dropped it, and then the value belongs to some earlier gesture.

A concrete case: the user swipes back to position 2 and the last scroll call carries a delta of -12. The list comes to rest, and a refresh then removes the page at position 2. The present test sees -12 and the listener gets false with position 2. Had the same refresh come before any scrolling, the field would be 0 and the listener would get true with position 2. The same event is reported differently purely because of history.

The existing comment already settles what no movement should mean: a zero delta reports true. So I don't need a new value or a new callback, only to make the field honest about when there is movement. With the field at 0 outside scroll calls, the refresh in that example reports true with position 2, while a page recycled during a step of -12 still reports false and one recycled during +12 still reports true.

I considered clearing the delta when the scroll state becomes idle. That covers finger swipes, but a programmatic scrollBy reaches the scroll methods without moving through the dragging and settling states, so no idle notification follows and the stale value would survive. LinearLayoutManager recycles the pages that move out while it is still inside its own scroll method, so the right lifetime for the delta is exactly the super call: set it before, reset it after, return what super consumed. Since the field then no longer holds the last delta, I rename it to currentScrollDelta; it is private, so no other class is affected.

For the connections, the natural place is onDetachedFromWindow, which the RecyclerView calls both when it leaves its window and when an attached view swaps its layout manager. I put the undoing into one private helper, unhookRecyclerView, which passes null to the snap helper, removes the child listener and forgets the RecyclerView. Passing null is the helper's supported way of letting go, and it clears both its scroll listener and its fling listener.

An alternative would be to check inside the child listener whether the manager is still in charge and ignore the event if not. That silences the old listener but leaves the snapping and the exception in place, so it treats only the mildest symptom. Catching the exception on attach would be no better, since the first helper would then stay in control of flings.

Order matters inside the detach method. LinearLayoutManager can be told to recycle its children when it is detached, and it does so in its own onDetachedFromWindow. I therefore call super first and unhook afterwards, so that those pages are still released to the listener. On a swap, the RecyclerView recycles the old manager's views before it dispatches the detach, so the outgoing page should still get its release as well.

Leaving the window and coming back must keep working. Today the snap helper returns early when it is given the RecyclerView it already has; afterwards it has been let go and is installed afresh, and the child listener is registered exactly once. I keep a call to unhookRecyclerView at the start of the attach work, because it costs nothing when there is no previous RecyclerView and preserves the present guarantee against double registration.

One consequence is intended but noticeable. Pages that are added or removed while the RecyclerView is out of its window no longer reach the listener, whereas today the listener stays registered through that time. I think that is right, because there is no visible page to start or stop then, but a screen that clears its adapter after detachment and relies on the release call would notice. Whether any screen does so still has to be checked.

The known callers, PrevueActivity, RenewActivity2 and SplendidPreviewActivity, construct the manager with a context and an orientation, two of them horizontal and one vertical, and set a listener. None of that changes: the constructors and the setter keep their signatures, and both orientations get the same treatment because they share the one field. A page that leaves during a swipe is reported with the same flag and position as today.

Tests should pin down the swap first: put one ViewPagerLayoutManager on an attached RecyclerView, replace it with a second, expect no exception, and expect that later pages reach only the second listener. Then replace it with a plain LinearLayoutManager and check that getOnFlingListener returns null. A detach and reattach of the same view should still snap and report each release once. For the direction, scroll back, refresh the data, and expect true, alongside a swipe in each direction to show that true and false still follow the movement.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerView items in a line and, through a PagerSnapHelper, snaps scrolling to one
  * item at a time, reporting page events to a single OnViewPagerListener. Attaching to a
- * RecyclerView hooks up both the snap helper and a child attach listener. Each scroll call records
- * its delta, and the detach callback reads that delta to tell the release direction. When
+ * RecyclerView hooks up both the snap helper and a child attach listener, and detaching takes both
+ * off again, so a replaced manager neither snaps nor reports any more. Each scroll call holds its
+ * delta while it runs, and the child detach callback reads that delta to tell the release
+ * direction; a page that leaves outside a scroll call finds a delta of zero. When
  * scrolling goes idle, the snapped view is looked up to report the selected page. The listener may
  * be set at any time, and every callback skips it while it is null.
  */
@@ -20,12 +22,14 @@
 
     private PagerSnapHelper snapHelper;
 
+    // the RecyclerView that currently carries the hooks, null while the manager is detached
     private RecyclerView recyclerView;
 
     private OnViewPagerListener viewPagerListener;
 
-    // last scroll delta along the layout orientation, used to tell the release direction of a detached page
-    private int lastScrollDx;
+    // delta of the scroll call in progress along the layout orientation, used to tell the release
+    // direction of a detached page; zero whenever no scroll call is running
+    private int currentScrollDelta;
 
     public ViewPagerLayoutManager(Context context,int orientation) {
         super(context, orientation, false);
@@ -42,18 +46,40 @@
     }
 
     /**
-     * Runs on each attach. The listener is first removed from any earlier RecyclerView, so an old
+     * Runs on each attach. Any hooks left on an earlier RecyclerView are taken off first, so an old
      * view stops reporting pages and the same view is not registered twice.
      */
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
+        unhookRecyclerView();
         snapHelper.attachToRecyclerView(recyclerView);
-        if (this.recyclerView != null) {
-            this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
-        }
         this.recyclerView = recyclerView;
         this.recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    /**
+     * Runs when the RecyclerView leaves its window and when another layout manager takes over an
+     * attached RecyclerView. The super call may still recycle children, so the hooks are taken off
+     * only after it and those pages are still reported as released.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        unhookRecyclerView();
+    }
+
+    /**
+     * Takes the snap helper and the child listener off the current RecyclerView. The snap helper
+     * has to let go of the fling listener, because a RecyclerView accepts no second snap helper
+     * while one is set. Does nothing when there is no current RecyclerView.
+     */
+    private void unhookRecyclerView() {
+        if (this.recyclerView != null) {
+            snapHelper.attachToRecyclerView(null);
+            this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -91,8 +117,12 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.lastScrollDx = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // Pages that scroll out are detached inside the super call, so the delta is kept only that
+        // long and cannot be mistaken for the direction of a later, unrelated detach.
+        this.currentScrollDelta = dx;
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        this.currentScrollDelta = 0;
+        return consumed;
     }
 
     /**
@@ -101,8 +131,11 @@
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.lastScrollDx = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        // Cleared after the super call for the same reason as in scrollHorizontallyBy.
+        this.currentScrollDelta = dy;
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        this.currentScrollDelta = 0;
+        return consumed;
     }
 
     /**
@@ -119,9 +152,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A delta of zero or more reports true and a negative one reports false. A zero delta,
-            // meaning no movement yet, also reports true.
-            if (lastScrollDx >= 0){
+            // A delta of zero or more reports true and a negative one reports false. A zero delta
+            // means that the page leaves without scrolling, for example on a data refresh, and
+            // reports true whichever way the list was scrolled before.
+            if (currentScrollDelta >= 0){
                 if (viewPagerListener != null){
                     viewPagerListener.onPageRelease(true,getPosition(view));
                 }
